Opening the confirmation popup snaps the host screen from full brightness to half in one step, and closing it snaps the screen back just as hard. The flash is distracting in front of a question the user should read calmly. The host should darken and brighten smoothly over a short moment, ending at the same two levels as today. Closing the popup while the screen is still darkening must not cause a jump, and a popup that fails to open should not leave the screen dark. Existing callers must work unchanged, and setBackgroundAlpha must still take effect immediately.

The popup dims its host by writing an alpha value into the Activity window's attributes. showAtLocation calls setBackgroundAlpha(0.5f) and then shows the window, and onDismiss calls setBackgroundAlpha(1.0f). Each call reads the attributes, overwrites alpha and hands them back through setAttributes, so the screen goes from one level to the other in a single step. The comment in showAtLocation says the host fades as the popup appears, but nothing there produces intermediate values. What I want is for that comment to become true.

The obvious tool is ValueAnimator, which is part of the platform and gives me a float per frame to push into the window. The class already has the one operation I need per frame, the read, change and write of the attributes, so the feature is mostly a matter of driving that operation over time. An animation style on the popup itself would not help, since it moves the popup's own window and leaves the host's alpha alone.

I keep setBackgroundAlpha public and immediate. Its name and signature promise a plain set, and other code may call it that way. The gradual version becomes a private method, fadeBackgroundAlpha, and the raw write moves into a private applyBackgroundAlpha that both share. The animator must call the raw write and not the public method, because the public one now stops any running fade first. Without that stop, a direct set would be overwritten on the animator's next frame; with it, the directly set value stands.

The starting point of a fade matters more than the end. I read the alpha the window has at that moment instead of assuming 1.0 on opening or 0.5 on closing. Take a popup opened on a host at 1.0. Today the window gets 0.5 at once. With a 200 ms fade and the default interpolator, it is at about 0.75 after 100 ms and reaches 0.5 at the end. If the user dismisses it at that halfway point, an assumed start of 0.5 would darken the screen abruptly before brightening it. Reading the current value makes the closing fade run from about 0.75 to 1.0 with no jump.

It is tempting to also restore whatever alpha the host had before opening, instead of a fixed 1.0. I decide against it. Callers build a new ComfirmPupupWindow for a confirmation, so a second popup can open while the first one's closing fade is still running. The second would then record something like 0.7 as the normal level and leave the host there for good. The present code always restores 1.0, and keeping that fixed target avoids the trap.

The same overlap decides the duration. Each popup owns its animator, so the closing fade of one and the opening fade of the next can briefly run together on the same window. With one fixed length for every fade, the one started later also finishes later, and the host settles at the level the newer popup wants. Scaling the length to the distance left would look slightly neater after an interruption, but an opening fade from 0.7 to 0.5 would then finish before an older closing fade, which would go on to leave the host at 1.0 behind an open popup.

For the same reason I do not skip the animation when the window already has the target alpha. If one popup is dismissed and another is shown in the same handler, the window is probably still at 0.5 when the second fade begins. Skipping it would leave the first popup's fade to 1.0 running unopposed. A fade from 0.5 to 0.5 looks like wasted work, but it holds the level until the older one is done. That deserves a comment in the code, because it is just the kind of shortcut someone would add later.

I also change the order in showAtLocation. At present the dim is written before super.showAtLocation, so if that call throws, for example because the host's window token is not valid, the host stays at 0.5 with no popup whose dismissal could restore it. Starting the fade after the super call means a failed show leaves the alpha alone. The exception itself still reaches the caller. A context that is not an Activity still fails on the cast, only after the popup is shown instead of before; the constructor's comment already rules such a context out.

A host that is finishing is the other case to handle. Running a fade for a screen on its way out gains nothing and keeps the Activity referenced by the animator a little longer. So when isFinishing() is true, I write the target directly, as the present code does. If the host finishes just after the fade has started, the animator runs on for at most its short length. Writing attributes to a window that is already detached is probably harmless, but it is worth checking on a device.

Callers need no changes. They set a title and a listener and call showAtLocation with Gravity.BOTTOM, and all of that keeps its meaning. What they can notice is timing: right after showAtLocation or a dismissal, the window's alpha has not yet reached its final value. Code that reads the alpha straight after either call would see a starting or intermediate number. If such code exists, it has to be checked, though it seems unlikely for a visual effect.

A device with animations switched off in its settings needs no special branch, since ValueAnimator honours that setting and goes to its end value almost at once. The result there is close to today's behaviour, which is what such a user asks for.

Tests should pin down the end states first: 0.5 once the opening fade has finished, 1.0 once the closing one has. Beyond that, a dismissal halfway through should never produce an alpha below the value at which it began, and setBackgroundAlpha during a fade should leave exactly the value passed. Closing one popup and opening another in the same handler should end at 0.5, which guards both the fixed duration and the decision not to skip equal levels.

@@ -1,13 +1,15 @@
 /*
  * Full-width confirmation popup inflated from pop_comfirm, with a settable title and two clickable
- * labels whose clicks go to an optional listener. Calling showAtLocation dims the host Activity
- * window to alpha 0.5 before showing. The dismiss listener registered in the constructor sets the
- * alpha back to 1.0, so dimming and restoring stay paired. The click handlers read the listener
+ * labels whose clicks go to an optional listener. Calling showAtLocation shows the popup and fades
+ * the host Activity window to alpha 0.5. The dismiss listener registered in the constructor fades
+ * it back to 1.0, so dimming and restoring stay paired. Each fade starts from the alpha the window
+ * has at that moment, so interrupting one causes no jump. The click handlers read the listener
  * field at click time, so setListener works before or after the popup is shown. With no listener
  * set, clicks on either label do nothing.
  */
 package com.teldavo.ioutside.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +23,14 @@
 import com.teldavo.ioutside.R;
 
 public class ComfirmPupupWindow extends PopupWindow {
+    // Host window alpha while no popup is open, and while this one is.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // The same length for every fade: when the closing fade of one popup overlaps the opening fade
+    // of the next, the one started later also ends later and decides the final alpha.
+    private static final long FADE_DURATION_MS = 200;
+
+    private ValueAnimator alphaAnimator;
     private Context context;
     private TextView tv_title;
     private TextView tv_sure;
@@ -28,7 +38,8 @@
     private onItemClickListener listener;
 
     /**
-     * The context must be an Activity, because setBackgroundAlpha casts it when the popup is shown.
+     * The context must be an Activity, because its window is dimmed when the popup is shown and
+     * restored when it is dismissed. The cast happens then, not here.
      */
     public ComfirmPupupWindow(Context context) {
         super(context);
@@ -67,20 +78,20 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                fadeBackgroundAlpha(ALPHA_NORMAL);
             }
         });
 
     }
 
     /**
-     * Dims the host window each time the popup is shown; onDismiss restores full opacity.
+     * Fades the host window darker each time the popup is shown; onDismiss fades it back.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before the window is shown, so the host fades as the popup appears.
-        setBackgroundAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        // Started only after the popup is up, so a show that throws does not leave the host dark.
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     public void setTitle(String title) {
@@ -102,11 +113,48 @@
     }
 
     /**
+     * Sets the host window's alpha at once, without a fade. A fade of this popup that is still
+     * running is stopped first, so it cannot overwrite the value on its next frame.
+     */
+    public void setBackgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window's alpha to targetAlpha over FADE_DURATION_MS, starting from the alpha
+     * the window has now. A host that is finishing gets the target directly.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopFade();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even when startAlpha equals targetAlpha: another popup's closing fade may still be
+        // active on this window, and this one has to outlast it.
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(animation ->
+                applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
      * Reads the host window's attributes, changes alpha, and writes them back; alpha runs from 0.0
      * (transparent) to 1.0 (opaque), and the change only shows once setAttributes applies the
      * params.
      */
-    public void setBackgroundAlpha(float bgAlpha) {
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
